On the intro screen, the submit button can shrink to nothing or be squeezed out of view when the title and description do not fit, for example in landscape, in split screen or with a large font size. The user then cannot continue, and the end of the description is cut off.

The submit button and the divider above it should always stay fully visible. The icon and texts should scroll when they are too tall. When everything fits, the layout should look as it does today. The icon should also really keep its promised minimum of 48 dp on very short windows.

The screen is a single `Column` with `Arrangement.spacedBy(12.dp)`. It holds a weighted spacer, the icon, the texts, a second weighted spacer, a `HorizontalDivider` and the submit button. The two spacers share whatever height is left over, which centres the icon and texts. That works only as long as there is height left over.

A `Column` measures its children without a weight first, in order, and offers each one only the height that the earlier ones have not used. The divider and the button come last in that order, so they are the ones that pay when the icon and texts are tall. The spacers cannot help, because they can only shrink to zero. The screen therefore gives up its one necessary control in order to show more description.

Take a landscape window 640 dp wide and 360 dp high. The icon takes 40% of the height, which is 144 dp, and the 12 dp gap after it leaves 204 dp. Suppose the title measures 28 dp; with its gap, 164 dp remain. If the description wants 192 dp at the user's font size, it is limited to 164 dp, so its last part is cut off. Nothing is then left for the divider and the button, and the button is laid out with a height of zero.

The remedy is to reverse who gets the space first. If the icon and texts sit in one weighted child, the outer `Column` measures the divider and the button before it, at their natural height, and the content receives the rest. When the content is taller than that rest, it has to scroll, so that child gets `verticalScroll` with `rememberScrollState()`. I move it into a private composable, `renderIntroContent`, which keeps the nesting shallow.

I could make the whole existing column scrollable instead, but that is worse. The button would scroll out of sight together with the text, and the weighted spacers would lose their purpose, since a scrolling column is measured with an unbounded height. A fixed line limit on the description would protect the button, but it would hide text that the user is meant to read before submitting.

The unbounded height also affects the icon. Its modifier uses `fillMaxHeight(fraction = 0.4f)`, which has no effect when the maximum height is infinite, so inside the scrolling content the icon would lose its size rule. I therefore need the real height from outside the scroll. `BoxWithConstraints` around the outer `Column` provides `maxHeight`, and the icon gets an explicit height calculated from it.

I deliberately take 40% of the whole screen height and not of the area above the divider. The icon is the first child without a weight in the present column, so its fraction applies to the full height today. Using the smaller area would shrink the icon on every device, which nobody needs for this fix.

The 48 dp minimum deserves attention while I touch that value. The present comment says that the icon never shrinks below 48 dp, but `defaultMinSize` only supplies a minimum where the incoming constraints have none, and `fillMaxHeight` has already set one. With a height of 100 dp, the icon is given 40 dp. Applying `coerceAtLeast(48.dp)` to the calculated height makes the statement true, and `defaultMinSize` then has no job left, because `aspectRatio(1f)` derives the width from the height.

Centring has to survive without the spacers. The weighted child has a fixed height, so `wrapContentHeight()` in front of `verticalScroll` lets the scrolling column be only as tall as its content and places it in the middle of the area. Once the content is taller than the area, the column fills the area exactly and scrolls. A vertical padding of 12 dp inside the scroll replaces the gaps that `spacedBy` puts between the spacers and their neighbours, so the minimum distances stay the same.

A roomy case confirms this. Assume a height of 800 dp, a title of 28 dp, a description of 72 dp, a divider of 1 dp and a button of 68 dp including its bottom padding. Today the icon is 320 dp, the children without a weight add up to 489 dp and the six gaps to 72 dp, so each spacer gets 119.5 dp. In the new layout, the content area is 800 minus 69 minus two gaps of 12, which is 707 dp. The padded content needs 468 dp, and the remaining 239 dp split into the same 119.5 dp above and below.

With the same assumed divider and button, the landscape window comes out differently from today. The content area is 360 minus 69 minus 24, which is 267 dp, while the padded content needs 412 dp. The user can scroll the missing 145 dp, the description is complete, and the button keeps its full 68 dp at the bottom.

Wrapping the column must not change how the caller's `modifier` acts. `BoxWithConstraints` takes that `modifier`, and by default it would drop the minimum size for its child. I set `propagateMinConstraints = true`, so the column receives the same constraints as before. The signature of `renderIntroScreen` stays unchanged, and the click handling and the `introSubmitButton` tag move along with the button as they are.

Two assumptions remain. The screen needs a bounded height, because a weighted child has nothing to share in an unbounded one; the existing weights and the height fraction already rely on that, so callers probably give it the full screen. `BoxWithConstraints` also does not support intrinsic measurement, so it is worth checking that no parent asks this screen for its intrinsic size. That is unlikely for a whole screen.

A Compose UI test should host the screen in a box of 640 by 360 dp with a very long description, and assert that the node tagged `introSubmitButton` is displayed with a non-zero height and reacts to a click. It should also scroll to the end of the description. A second case with a tall box and short texts should pin down that the content stays centred above the divider and that the icon is 40% of the full height.

@@ -5,17 +5,21 @@
  * permissions screen reports back through a navigation result under the key
  * MEDIA_PERMISSIONS_GRANTED. A granted result submits and then rechecks permissions, while a
  * denied result does nothing.
+ * The icon, title and description scroll when they do not fit, while the divider and the submit
+ * button always stay in view.
  */
 package app.qualitycontrol.intro
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.component.Button as ValdeTiaButton
 import app.theme.ValdeTiaTheme
@@ -52,24 +57,76 @@
         )
     }
 
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // Taken from the full screen height here, because the scrolling content is measured with
+        // an unbounded height, where a height fraction has no effect.
+        val iconHeight = (maxHeight * 0.4f).coerceAtLeast(48.dp)
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the divider and button first, so the content only
+            // gets the height they leave over.
+            renderIntroContent(
+                screenState = screenState,
+                iconHeight = iconHeight,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            )
+
+            HorizontalDivider()
+
+            // The test tag lets UI tests find and click this button.
+            ValdeTiaButton(
+                onClick = {
+                    onSubmitClick(
+                        screenState = screenState,
+                        onOpenMediaPermissions = openMediaPermissionsScreen,
+                        onSubmitBtnClick = onSubmitBtnClick
+                    )
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, bottom = 28.dp)
+                    .testTag("introSubmitButton"),
+            ) {
+                Text(text = intro.buttonTitle)
+            }
+        }
+    }
+}
+
+/**
+ * The icon, title and description. They are centred vertically in the given height when they fit
+ * and scroll when they do not.
+ */
+@Composable
+private fun renderIntroContent(
+    screenState: ScreenState.IntroState,
+    iconHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val intro = screenState.intro
+
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .wrapContentHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Together with the matching weighted spacer below, this splits the leftover height
-        // equally, centring the icon and texts vertically above the divider and button.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The image takes 40% of the column height minus horizontal padding and is kept square by
-        // aspectRatio(1f). It never shrinks below 48 dp on either side, even when the height is
-        // small.
+        // The image is iconHeight tall and is kept square by aspectRatio(1f).
         ValdeTiaImageLoader(
             model = intro.iconUrl,
             modifier = Modifier
-                .fillMaxHeight(fraction = 0.4f)
+                .height(iconHeight)
                 .padding(horizontal = 24.dp)
-                .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
                 .aspectRatio(1f),
             backgroundColor = Color.Transparent,
         )
@@ -88,27 +145,6 @@
             style = ValdeTiaTheme.legacyTypography.bodyLarge.copy(color = ValdeTiaTheme.colorScheme.onSurface.copy(alpha = 0.7f)),
             textAlign = TextAlign.Center,
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        HorizontalDivider()
-
-        // The test tag lets UI tests find and click this button.
-        ValdeTiaButton(
-            onClick = {
-                onSubmitClick(
-                    screenState = screenState,
-                    onOpenMediaPermissions = openMediaPermissionsScreen,
-                    onSubmitBtnClick = onSubmitBtnClick
-                )
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp, bottom = 28.dp)
-                .testTag("introSubmitButton"),
-        ) {
-            Text(text = intro.buttonTitle)
-        }
     }
 }
 
